When the after-sales reasons fail to load, the user is stuck: no reason can be picked, tapping 提交 only asks for one, and the only way forward is to leave and reopen the screen. The right-hand text should offer to load the reasons again whenever they could not be fetched, were refused, or came back without a list. While the reasons are loading or a request is being sent, that text should be dimmed and inert, so the same request cannot go out twice. A reply that breaks off midway should count as a network failure.

The screen makes two requests, one for the reasons and one for the submission, and both report failure with the same code, ADD_FAIL. The handler answers that code by hiding the loading indicator and showing the bad_network toast. It cannot tell which request failed, so it cannot offer the right next step. For a failed submission the toast is enough, since the user can tap again. For a failed reason list it is a dead end.

Take type "2" with the connection down. doBusiness calls queryReasonList with "6", onFailure sends ADD_FAIL, and the toast appears. No adapter is set, so reasonId stays null. A tap on the right-hand text reaches the TextUtils.isEmpty check and shows 请选择售后理由, which asks for something the screen does not offer. Nothing in the click handler loads the reasons again.

Two other outcomes end in the same place. A reply whose resultcode is not "0" shows its resultdesc and sets no adapter, and a reply with code "0" but a null list sets no adapter and says nothing. In both cases the user has no rows and no way to ask again, so I treat all three as the reasons being missing.

The submission has the opposite weakness. The click branch calls addPtOrderAfter every time reasonId is non-empty, and nothing there remembers that a request is already on its way. Two taps in quick succession give two posts with the same orderId, reasonId and cause. The loading indicator may well swallow the second tap, but these lines do not guarantee it, and I would rather the control itself did.

Both needs come down to one question: what does the right-hand text do at this moment? It either waits for a reply, reloads the reasons, or submits. I keep that as a single field with three values and one method, showAction, that stores the value and makes the text match. Separate flags for loading, loaded and sending would allow combinations that mean nothing, and each reply would have to reset several of them correctly.

I considered retrying automatically after a failure, but with no connection that either loops or needs a count and a delay, and the user still needs a manual way out at the end. A separate retry view would need a layout change. The right-hand text is already there and has nothing useful to do without reasons, so relabelling it 重新加载 is the smallest thing that makes the next step plain.

For the handler to pick the right state, the reason request needs its own failure code, REASON_FAIL. Both failures keep the same bad_network toast. REASON_FAIL then puts the text into its reload state, while ADD_FAIL returns it to submitting, with the chosen reason and the note untouched because neither is cleared.

Disabling the text brings an obligation: every request must end in a message, or the control stays dead. The present code has one path that does not. Once a 2xx status arrives, body().string() can still throw IOException if the connection drops partway. onResponse passes that exception on, and OkHttp logs it without calling onFailure, because the response has already been delivered. Today this loses the reply silently; with a disabled control it would lock the screen. So I catch the exception in both callbacks and send the matching failure code.

That in turn affects hideLoading. Now both successful branches call it on the OkHttp thread before reading the body, and ADD_FAIL calls it again on the main thread. If I left it there, a reply that breaks off would hide the indicator twice. Every message the handler receives marks the end of a request, so a single call at the top of handleMessage covers all four codes, runs on the main thread, and keeps the indicator up until the body has been read and parsed.

With the new lines, the first example goes differently. REASON_FAIL arrives, the toast shows, action becomes 1 and the text reads 重新加载. A tap calls loadReasons, which dims the text and sends queryReasonList with "6" again, since type is still "2"; a null type would again use "4". When the list arrives, action becomes 2 and the text reads 提交 at full strength. If the second attempt fails too, the reload offer simply comes back.

For the double tap, the first tap sets action to 0 and disables the view before addPtOrderAfter is called, so the second finds a disabled view and sends nothing. If the server answers with a resultcode other than "0", the text is enabled again so the user can change the reason and resend. If the answer is "0", I leave it disabled on purpose, because finish has been called and a tap during the closing animation should not post again. A submission whose reply breaks off is harder: the server may already have accepted it. The user sees the network toast and may resend, which is no worse than now, when the same loss goes unannounced.

There is a small visible cost: while the reasons are loading, a tap on the text no longer shows 请选择售后理由, because the text is inert. That message makes little sense before any reasons are on screen, and it still appears once the list is there and nothing has been picked. An empty but non-null list still gets an adapter and keeps 提交, as I only treat a missing list as a failure.

A reply can also arrive after the user has left. The failure case currently touches no bound view directly, whereas showAction sets text on right_Tv. The base activity probably unbinds its views on destroy, which would leave that field null, so showAction returns early in that case rather than introducing a crash on a path that has none of its own today. Whether unbinding really happens there still has to be checked, but the guard is harmless either way.

A test should pin down the move from each reply to the state of the text: REASON_FAIL, a non-"0" code and a null list all give 重新加载 and enabled; a list gives 提交 and enabled; ADD_FAIL gives 提交 with the same reasonId. It should also check that a tap in the reload state issues the reason request and not a submission, that two taps on 提交 produce one post, and that a 2xx response whose body throws on reading ends in the failure message with the control usable again.

@@ -69,11 +69,24 @@
     private String orderid;
 
     /**
-     * Message codes for mHandler; the three values only need to differ from one another.
+     * Message codes for mHandler; the four values only need to differ from one another.
      */
     private final int SUCCESS = 0x10;
     private final int ADD_SUCCESS = 0x100;
     private static final int ADD_FAIL = 0x02;
+    private static final int REASON_FAIL = 0x04;
+
+    /**
+     * What the right-hand text does: wait for a reply, load the reasons again, or submit.
+     */
+    private static final int ACTION_WAIT = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_SUBMIT = 2;
+
+    /**
+     * One of the ACTION values, changed only through showAction.
+     */
+    private int action = ACTION_WAIT;
 
     private String type;
 
@@ -92,22 +105,28 @@
         params.put("orderType", orderType);
         params.put("custId", custId);
         params.put("cType", cType);
-        // An IO failure and a non-2xx response both become ADD_FAIL, which hides the loading
-        // indicator and shows the network error toast.
+        // An IO failure, a non-2xx response and a body that breaks off all become REASON_FAIL,
+        // which shows the network error toast and offers to load the reasons again.
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "readRefundReason", "queryReasonList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ADD_FAIL);
+                mHandler.sendEmptyMessage(REASON_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    hideLoading();
                     // In OkHttp, body().string() reads and closes the body, so only the failure
                     // branch calls response.close().
-                    final String data = response.body().string();
+                    final String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        mHandler.sendEmptyMessage(REASON_FAIL);
+                        return;
+                    }
                     Log.i("test2", data);
                     CustomerServiceResultBean bean = new CustomerServiceResultBean();
                     // The bean is filled on the OkHttp thread, and the view work happens on the
@@ -119,7 +138,7 @@
                     mHandler.sendMessage(msg);
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(ADD_FAIL);
+                    mHandler.sendEmptyMessage(REASON_FAIL);
                 }
             }
         });
@@ -133,7 +152,7 @@
         params.put("reasonId", reason);
         params.put("cause", cause);
         // Sends orderId, the chosen reasonId and the note as cause, and the note may be empty. A
-        // 2xx reply arrives as ADD_SUCCESS.
+        // 2xx reply arrives as ADD_SUCCESS, unless its body breaks off, which is ADD_FAIL.
         OkHttpUtils.getInstance().doPost("https://write.shop.example/write_interface/cmd/", "orderafter", "addPtOrderAfter", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,8 +163,13 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    hideLoading();
-                    final String data = response.body().string();
+                    final String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(ADD_FAIL);
+                        return;
+                    }
                     CustomerServiceBean result = new CustomerServiceBean();
                     JsonHelper.JSON(result,data);
                     Message msg = mHandler.obtainMessage();
@@ -168,21 +192,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message marks the end of a request.
+            hideLoading();
             switch (msg.what) {
                 case ADD_SUCCESS:
                     CustomerServiceBean result = (CustomerServiceBean) msg.obj;
                     // resultdesc is shown whatever the outcome. The screen closes only when
-                    // resultcode is "0".
+                    // resultcode is "0", and the right-hand text then stays disabled.
                     toast(result.resultdesc);
                     if ("0".equals(result.resultcode)) {
                         finish();
+                    } else {
+                        showAction(ACTION_SUBMIT);
                     }
                     break;
                 case SUCCESS:
                     CustomerServiceResultBean bean= (CustomerServiceResultBean) msg.obj;
                     if ("0".equals(bean.resultcode)) {
                         // A successful reply with a null list leaves the list without an adapter
-                        // and shows no rows.
+                        // and shows no rows, so the user may load it again.
                         if (bean.result.list!=null) {
                             ReasonListAdapter adapter = new ReasonListAdapter(ApplyCustomerServiceAct.this, bean.result.list);
                             adapter.setOnItemOrderClickListener(new ReasonListAdapter.OnItemOrderClickListener() {
@@ -193,14 +221,22 @@
                             });
                             reasonlist.setLayoutManager(new LinearLayoutManager(mContext));
                             reasonlist.setAdapter(adapter);
+                            showAction(ACTION_SUBMIT);
+                        } else {
+                            showAction(ACTION_RELOAD);
                         }
                     }else {
                         toast(bean.resultdesc);
+                        showAction(ACTION_RELOAD);
                     }
                     break;
+                case REASON_FAIL:
+                    toast(R.string.bad_network);
+                    showAction(ACTION_RELOAD);
+                    break;
                 case ADD_FAIL:
-                    hideLoading();
                     toast(R.string.bad_network);
+                    showAction(ACTION_SUBMIT);
                     break;
             }
         }
@@ -235,11 +271,34 @@
         right_Iv.setVisibility(View.VISIBLE);
         right_Tv.setVisibility(View.VISIBLE);
         right_Tv.setTextColor(getResources().getColor(R.color.color_ff2422));
-        right_Tv.setText("提交");
         right_Iv.setVisibility(View.GONE);
 
         backIv.setOnClickListener(this);
         right_Tv.setOnClickListener(this);
+        loadReasons();
+    }
+
+    /**
+     * Stores what the right-hand text does next and makes its label and look match. It is dimmed
+     * and takes no taps while a request is running.
+     */
+    private void showAction(int action) {
+        this.action = action;
+        // A reply may arrive after the views have been unbound.
+        if (right_Tv == null) {
+            return;
+        }
+        boolean enabled = action != ACTION_WAIT;
+        right_Tv.setText(action == ACTION_RELOAD ? "重新加载" : "提交");
+        right_Tv.setEnabled(enabled);
+        right_Tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Loads the reasons for this order type, on opening and again after a failed attempt.
+     */
+    private void loadReasons() {
+        showAction(ACTION_WAIT);
         // For example, type "2" calls queryReasonList("6", ContactUtils.CUSTOMER_ID, "2"), while
         // null or any other type uses "4".
         if ("2".equals(type)) {
@@ -262,11 +321,17 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Without reasons there is nothing to choose from, so the tap loads them again.
+                if (action == ACTION_RELOAD) {
+                    loadReasons();
+                    return;
+                }
                 // TextUtils.isEmpty covers both the null start value and an empty id.
                 if (TextUtils.isEmpty(reasonId)) {
                     toast("请选择售后理由");
                     return;
                 }
+                showAction(ACTION_WAIT);
                 addPtOrderAfter(orderid, reasonId, feedEt.getText().toString());//申请售后
                 break;
         }
